When the connection drops or stalls partway through a download, the whole transfer is thrown away and the caller gets a failure code, even if only the last few bytes were missing. On mobile networks that wastes data and fails large packages often. A download that breaks mid-body should carry on from where it stopped, within the same call, when the server can safely continue the same file. If it cannot, callers should get the failure codes they get today. Progress should not jump back. It is acceptable that a failing download reports later and sends a few extra requests.

The download method sends one GET, opens the output file after a 200, and copies the body to it in a loop. Whatever goes wrong while that loop runs ends the download. A read timeout lands in the inner SocketTimeoutException catch and becomes -3, any other exception in the write phase becomes -4, and a body that ends early falls through to the length comparison and also becomes -4. None of these paths uses the fact that the bytes received so far are already written correctly to a stream that is still open.

That is the real weakness. The socket timeout is 20 seconds per wait for data, so one stall of that length near the end of a large package discards everything before it. The callers are download tasks for business packages, icons and upgrade files, and some of them only compare the returned int with 0, so for them a nearly finished file and a file that never started look the same.

The place to solve it is the source of the bytes, not the copy loop. The loop already does three jobs: counting, writing and reporting percentages. If I put reconnection there as well, I also have to tell a failed read from a failed write inside it, because a full disk must never lead to a new request. Wrapping the response stream in a small InputStream that can reconnect keeps the distinction for free: only exceptions from reading the body pass through the wrapper, while fos.write still throws straight to the catch that gives -4.

A simpler idea is to run the whole download again on failure. I reject it because it fetches the same bytes twice over a poor link, makes the percentage fall back to the start, and means reopening or truncating the target. Continuing through the same open FileOutputStream needs none of that. The loop's total simply keeps growing, so the percentages sent to the Handler or the callback keep rising from where they were.

Continuing is only correct if the rest comes from the same version of the file. For that I use If-Range together with Range: the server returns 206 with the remainder if the validator still matches, and a 200 with the full body if it does not. The validator is the ETag of the first response when it is a strong one, since HTTP does not allow a weak tag in If-Range. If there is no ETag at all, Last-Modified serves instead. With neither, I do not attempt to continue, because nothing would protect against joining two versions into one file.

Last-Modified has a granularity of one second, so it is a slightly weaker guarantee than a strong tag. I accept that, because the 206 is checked as well. Its Content-Range has to begin at exactly the number of bytes received and has to end with either the length announced in the first response or an asterisk. A server that shifts the range, or a file whose size has changed, is refused and the download fails as it does now.

An example for the short body: Content-Length is 5000 and the stream ends after 4096 bytes. Under the present lines total is 4096, expected is 5000, they differ, and the result is -4, with the last reported percentage at 81. Under the new lines the wrapper sees the end of the stream with 4096 below 5000 and requests bytes=4096- with the saved validator. An answer of 206 with Content-Range "bytes 4096-4999/5000" supplies the other 904 bytes, total reaches 5000, the last percentage is 100 and the result is 0.

An example for the stall: the same file, but the read throws SocketTimeoutException after 2048 bytes. Today that is -3 at once. With the wrapper the exception is held while it tries to continue from 2048. If the server answers with a plain 200, because it ignores ranges or the file has changed, the wrapper aborts that request and rethrows the held exception. The inner catch still receives a SocketTimeoutException and still returns -3. A short body that cannot be continued returns -1 from read, so it still reaches the length comparison and its -4.

The number of attempts has to be bounded, and they must not all be spent in the same instant. When a phone loses its network, a new request typically fails immediately, so three back-to-back tries would achieve nothing. I allow three per download, shared across all breaks, and wait 2, 4 and then 6 seconds before them. A caller therefore waits longer for a failure: up to 12 seconds of pauses plus whatever the extra requests take under their own timeouts. I think that is a fair price, and it only applies once a transfer has already broken.

Not every refusal means the same thing. An IOException while reconnecting, or a status of 500 and above, may pass, so the next attempt goes ahead if one is left. Any other answer that does not continue the body is final, since asking again for the same range would get the same reply. If the thread is interrupted during a pause, I restore the interrupt flag and stop, so whoever wants the thread back is not held up by the remaining pauses.

Connection handling needs some care. The resumed requests go through the same HttpClient, so they keep its timeouts, User-Agent and redirect setting, and the client is still shut down in the finally block. Before each new request I abort the previous one. Closing the old stream instead could try to read the rest of a body from a connection that has just stalled, while abort drops the connection directly. The wrapper takes over the variable is, so the existing close acts on whichever body is current.

The case without a Content-Length stays as it is: expected is 0, the received count is never below it, and the wrapper never tries to continue. An ordinary end of stream still counts as success there, and a read error still fails. A body longer than announced is not continued either and still fails the exact comparison. The length header is parsed before the wrapping, so a value that is not a number still throws within the inner try and gives -4.

Some comments have to follow the behaviour. The overview at the top describes a single streamed body, the note on the 4096 against 5000 example calls it a -4 outright, and the remarks on the two inner catches speak of read failures as if each one ended the download. The URI also needs a variable of its own so that it can be reused, and toURI stays inside the same outer try, so a bad URI still gives -6.

A test against a small local server should pin down four things: a body cut at 4096 of 5000 and continued with a matching 206 gives 0 and a file identical to the source; a 200 in reply to the range request leaves the original code in place, -3 after a timeout and -4 after a short body; a Content-Range with the wrong start or total is refused; and a response without a validator triggers no second request. Checking that the reported percentages never decrease would cover the visible part.

@@ -4,8 +4,11 @@
  * call downloadFileInternal and differ only in who gets progress: nobody, a Handler, or a callback
  * with its biz app. That method checks its inputs, clears the caller's StringBuffer, and sends the
  * request with 20-second timeouts. It then streams the body in 1024-byte chunks and checks the
- * byte count against Content-Length. Codes are 0 success, -1 bad input, -2 HTTP 404, -3 other
- * status or network failure, -4 file or length failure, -5 SecurityException, -6 URI syntax.
+ * byte count against Content-Length. A body that breaks off or stalls before that length is
+ * continued from the last received byte with a range request, a limited number of times and only
+ * if the server confirms that the file is unchanged; otherwise the download fails. Codes are
+ * 0 success, -1 bad input, -2 HTTP 404, -3 other status or network failure, -4 file or length
+ * failure, -5 SecurityException, -6 URI syntax.
  */
 package cn.welbera.util;
 
@@ -23,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -47,6 +51,16 @@
 public final class HttpTool {
 
     /**
+     * 一次下载中最多续传的次数
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * 续传前等待时间的基数(毫秒)，第n次续传前等待n倍的时间
+     */
+    private static final long RESUME_DELAY_MS = 2 * 1000L;
+
+    /**
      * 在下载业务包类型的文件时调用的方法
      *
      * @param useragent 请求使用的User-Agent
@@ -101,7 +115,8 @@
     }
 
     /**
-     * 实现文件下载的通用方法, 注意, 传入的outfilepath内容会被覆盖
+     * 实现文件下载的通用方法, 注意, 传入的outfilepath内容会被覆盖<br>
+     * 传输中途断开时会在本次调用内尝试续传, 因此失败时可能要等待更长时间才返回
      */
     private static int downloadFileInternal(String useragent, String url, String dirpath, String filename,
             StringBuffer outfilepath, Handler handler, BizResManagerService.ICallback callback, PublicBizApp app) {
@@ -150,7 +165,8 @@
             // 设置连接超时和Socket超时
             HttpConnectionParams.setConnectionTimeout(httpPrAMS, 20 * 1000);
             // The socket timeout bounds each wait for data, not the whole transfer, so a slow but
-            // steady download is not cut off.
+            // steady download is not cut off. Resumed requests use the same client and so the same
+            // limits.
             HttpConnectionParams.setSoTimeout(httpPrAMS, 20 * 1000);
             //设置 socket 缓冲区大小
             HttpConnectionParams.setSocketBufferSize(httpPrAMS, 8 * 1024);
@@ -164,7 +180,8 @@
          // 创建 HttpClient 对象
             client = new DefaultHttpClient(httpPrAMS);
             // 发送 HTTP Get 请求
-            HttpGet get = new HttpGet(u.toURI());
+            URI uri = u.toURI();
+            HttpGet get = new HttpGet(uri);
 
             // Host lookup failures and timeouts thrown here reach the outer catches and map to -3.
             HttpResponse response = client.execute(get);
@@ -196,6 +213,9 @@
                 if (headers.length > 0) {
                     expected = Long.parseLong(headers[0].getValue());
                 }
+                // From here on a body that breaks off is continued inside read, so the loop below
+                // only sees one stream and total keeps growing across reconnects.
+                is = new ResumableStream(client, uri, get, is, expected, findValidator(response));
 
                 // download constantly
                 while (true) {
@@ -226,8 +246,8 @@
                     }
                 }
                 // A missing length is accepted as success. Otherwise the count must match exactly:
-                // 4096 bytes against an expected 5000 gives -4, and so does receiving more than
-                // expected.
+                // 4096 bytes against an expected 5000 gives -4 once the rest could not be fetched
+                // by resuming, and so does receiving more than expected.
                 if (total == expected || expected <= 0) {
                     result = 0;
                 } else {
@@ -236,13 +256,15 @@
                     result = -4;
                 }
             } catch (SocketTimeoutException e) {
-                // A read timeout during the body is caught here before the outer handler, so it
-                // yields -3 instead of the -4 used for other write-phase errors.
+                // A read timeout during the body that could not be resumed is caught here before
+                // the outer handler, so it yields -3 instead of the -4 used for other write-phase
+                // errors.
                 de.akquinet.android.androlog.Log.e("HttpTool", "Time out:" + url);
                 result = -3;
             } catch (Exception e) {
-                // IOExceptions from reading or writing the body land here as -4, so the outer
-                // IOException catch only sees errors from building or executing the request.
+                // IOExceptions from writing the body, or from reading it when resuming did not
+                // help, land here as -4, so the outer IOException catch only sees errors from
+                // building or executing the first request.
                 de.akquinet.android.androlog.Log.e("HttpTool", "writing file error");
                 e.printStackTrace();
                 result = -4;
@@ -304,6 +326,181 @@
 
 
     /**
+     * 取得用于确认文件未变化的标识，续传时放入If-Range
+     *
+     * @param response 首次请求的响应
+     * @return 强ETag，没有ETag时返回Last-Modified，都不可用时返回null
+     */
+    private static String findValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null) {
+            // HTTP forbids weak tags in If-Range, and forbids the date as well when a tag exists.
+            String tag = etag.getValue();
+            return TextUtils.isEmpty(tag) || tag.startsWith("W/") ? null : tag;
+        }
+
+        Header modified = response.getFirstHeader("Last-Modified");
+        if (modified != null && !TextUtils.isEmpty(modified.getValue())) {
+            return modified.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * 可续传的响应体输入流：传输中途断开时，从已接收的位置请求剩余内容<br>
+     * 无法续传时，表现与原响应体的输入流一致
+     */
+    private static final class ResumableStream extends InputStream {
+
+        private final HttpClient client;
+        private final URI uri;
+        private final long expected;
+        private final String validator;
+
+        // The request and body currently being read; both are replaced on every resume.
+        private HttpGet request;
+        private InputStream body;
+
+        private long received = 0L;
+        private int resumesLeft = MAX_RESUMES;
+
+        /**
+         * @param client 发送首次请求的HttpClient
+         * @param uri 要请求的连接
+         * @param request 首次请求
+         * @param body 首次请求的响应体
+         * @param expected 文件总长度，未知时为0
+         * @param validator 文件标识，为null时不续传
+         */
+        ResumableStream(HttpClient client, URI uri, HttpGet request, InputStream body, long expected,
+                String validator) {
+            this.client = client;
+            this.uri = uri;
+            this.request = request;
+            this.body = body;
+            this.expected = expected;
+            this.validator = validator;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte one[] = new byte[1];
+            int readed = read(one, 0, 1);
+            return readed < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                IOException failure = null;
+                try {
+                    int readed = body.read(buffer, offset, count);
+                    if (readed >= 0) {
+                        received += readed;
+                        return readed;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+
+                // The body has ended or broken. If it cannot be continued, the caller gets the
+                // original outcome: the same exception, or the end of the stream.
+                if (!resume()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+
+        /**
+         * 从已接收的位置重新请求剩余内容
+         *
+         * @return 已换成新的响应体返回true，无需或无法续传返回false
+         */
+        private boolean resume() {
+            // Without a Content-Length expected is 0, so an unknown length never resumes.
+            if (validator == null || received >= expected) {
+                return false;
+            }
+
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                // abort drops the old connection at once; closing the stream could wait for the
+                // rest of a stalled body.
+                request.abort();
+                if (!pauseBeforeResume()) {
+                    return false;
+                }
+
+                de.akquinet.android.androlog.Log.d("HttpTool", "Resume at " + received + " of " + expected + ":" + uri);
+                request = new HttpGet(uri);
+                request.setHeader("Range", "bytes=" + received + "-");
+                // A changed file is answered with 200 and the full body instead of a 206.
+                request.setHeader("If-Range", validator);
+                try {
+                    HttpResponse response = client.execute(request);
+                    if (continuesBody(response)) {
+                        body = response.getEntity().getContent();
+                        return true;
+                    }
+
+                    int respCode = response.getStatusLine().getStatusCode();
+                    de.akquinet.android.androlog.Log.e("HttpTool", "Resume refused:" + respCode);
+                    request.abort();
+                    // Server errors may pass, any other answer would only be repeated.
+                    if (respCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    de.akquinet.android.androlog.Log.e("HttpTool", "Resume failed:" + e.toString());
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 检查响应是否正好从已接收的位置开始，并且文件总长度没有变化
+         */
+        private boolean continuesBody(HttpResponse response) {
+            if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            Header header = response.getFirstHeader("Content-Range");
+            if (header == null || header.getValue() == null) {
+                return false;
+            }
+            // Example: 4096 of 5000 bytes received needs "bytes 4096-4999/5000"; a server that
+            // does not state the total sends "*" in its place.
+            String range = header.getValue().trim();
+            return range.startsWith("bytes " + received + "-")
+                    && (range.endsWith("/" + expected) || range.endsWith("/*"));
+        }
+
+        /**
+         * 续传前等待，次数越多等待越久
+         *
+         * @return 等待完成返回true，线程被中断返回false
+         */
+        private boolean pauseBeforeResume() {
+            try {
+                Thread.sleep(RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+
+    /**
      * 获取指定的连接的内容
      *
      * @param url url
